After a payment error, the confirm button stays an active "try again" button once it has been tapped, so repeated taps each start the checkout again. One tap should start one retry and show that authorization is requested, until another outcome updates the button.

When processing fails, the confirm button is labelled with `legal_cart_ecommerce_payment_try_again` and gets a listener that passes the current `checkout` to `startCheckout`. Nothing in that listener touches the button afterwards. The label still offers a retry and the listener stays live while the new attempt runs. On a payment screen that is a poor state to leave behind: an impatient second tap hands the same checkout over again. `startCheckout` may have its own protection against this, which still has to be checked, but the screen should not invite the tap in the first place.

The processing look already has the right answer for this phase. It sets the `legal_cart_ecommerce_payment_authorize_requested` text and a listener that does nothing. A retry puts the payment back into the same phase, so I want both paths to share one private function for the label and the no-op listener. Disabling the button through `isEnabled` would also stop the taps, but every path that later restores the button would then have to enable it again.

The order inside the listener matters. The button has to change before `startCheckout` is called, because an error delivered during that call must be able to put the retry back; changing the button afterwards would overwrite it. The null case also needs care: if `checkout` is null at tap time, no attempt starts, so the button must keep its retry label instead of claiming that authorization is requested. A cancelled payment already leads to `setupViews()`, so that outcome should not leave the button inert.

With a non-null `checkout` and two quick taps, the present listener calls `startCheckout` twice and the label never changes. With the new one, the first tap calls it once and the second reaches the no-op listener. With a null `checkout`, both versions call nothing and keep the label. A test should pin down these two cases, plus a second error after a retry, which must offer the retry again.

@@ -153,10 +153,7 @@
                     iconView.setImageDrawable(drawable)
                     with(scrollBinding) {
                         confirmButton.show()
-                        confirmButton.text = getString(R.string.legal_cart_ecommerce_payment_authorize_requested)
-                        // A no-op listener replaces the summary look's navigate-back listener, so
-                        // taps do nothing while authorization is requested.
-                        confirmButton.setOnClickListener { /* do nothing */ }
+                        showAuthorizationRequested()
 
                         val warningDrawable = ContextCompat.getDrawable(theme.context, R.drawable.ic_warning_24dp)
                         // The end icon and no-op listener are both removed again by setupViews.
@@ -168,6 +165,17 @@
             }
         } else {
             (requireParentFragment() as CarAlertDisplayer).navigateBack()
+        }
+    }
+
+    /**
+     * Labels the confirm button as requested and replaces its listener with a no-op one, so taps
+     * do nothing while authorization is requested. The processing look and a retry both use it.
+     */
+    private fun showAuthorizationRequested() {
+        with(viewBinding.scrollBinding) {
+            confirmButton.text = getString(R.string.legal_cart_ecommerce_payment_authorize_requested)
+            confirmButton.setOnClickListener { /* do nothing */ }
         }
     }
 
@@ -239,8 +247,15 @@
                         confirmButton.text = getString(R.string.legal_cart_ecommerce_payment_try_again)
                         confirmButton.setOnClickListener {
                             // checkout is read at tap time, not when the error arrived. If it is
-                            // null then, the tap does nothing.
-                            with(processingViewModel.value) { checkout?.let(::startCheckout) }
+                            // null then, the tap does nothing and the button stays a retry.
+                            with(processingViewModel.value) {
+                                checkout?.let { currentCheckout ->
+                                    // Done before the call, so an error raised during it can
+                                    // still turn the button back into a retry.
+                                    showAuthorizationRequested()
+                                    startCheckout(currentCheckout)
+                                }
+                            }
                         }
                     }
                 }
